The comic tests cover one path well: chapter two's comic paged through with taps, then back on the first page of a second showing. Several ways of leaving or reopening a comic are never checked. Nobody tests back before the first tap or on the last page, or reopening a comic right after back. Nobody checks that a second showing starts again from page a, that page a lies in the camera's view, or that the shown event is sent only once however many pages are turned. Add cases that pin these down, without loosening any existing check.

The suite today has three tests. The first walks into chapter two's comic, taps through both pages and checks which image is fully shown after each tap. It checks that the panel at index 1 lies inside the camera's bounds, and after the third tap it checks that the menu scene is current and that the page texture has been released. The second ends one showing with three taps, reopens the comic with the button at (130, 275), taps once and presses back. The third checks that one INFO entry reading "event Comics / Shown / ID: 2 / 1" appears under the Analytics tag after dispatch.

The gaps follow from what these tests leave out. Back is only exercised in one state: a second showing with page a displayed. Back before any tap, back on page b, and back during a first showing are never checked. Each is a different exit from the comic scene, and the texture release is the easiest part to get wrong there. If one of those exits switched scenes but skipped the release, no test would fail.

The second test reads the texture during the second showing and checks that back releases it. It never checks that the texture was loaded again in the first place. If the second showing reused the handle the first showing had already released, play.game.ah().a(texture) would return true before back was pressed. The final assertion would pass for the wrong reason. A loaded check right after pageTexture(), mirroring the one the first test already makes, closes that hole.

That test also never says which page the second showing starts on. After its single tap it only asserts that the comic scene is current. If the comic kept its old page index, that tap could show page b, or even end the comic, depending on how the index wraps. A check that page a is shown and page b is not belongs right after that tap, using the same shows expression the first test uses.

The camera check covers only the panel at index 1, read after the second tap. Page a's sprite at index 0 is never checked for being in view, though it is the page most likely to be placed by a different code path. I want both pages checked, each right after the tap that shows it. That means the bounds test should run against any index, so I move it into a helper, inCameraView(int index). It keeps the same cast, the same corner computation with f at (0, 0) and at (g(), c()), and the same comparison against the camera's e(), f(), g() and h(). The explanatory comment about the corners moves with it. The existing index-1 check keeps exactly its condition; only its message and location change. pageTexture already casts sprites.get(0) to org.anddev.andengine.d.f.d. That sprite is probably also an org.anddev.andengine.d.e.c, as the entry at index 1 is. If it is not, the new check will say so loudly.

Two tests now end with the same pair of assertions: the menu scene is current again and the page texture is released. I put that pair in a helper, endsInChapter(a_2 texture), so each exit path is checked identically and no test can quietly drop half of it. The assertions keep their wording, including the "page texture released" message, so failures read as before.

With that helper the new tests are short. backBeforeFirstPageEndsTheComic opens the comic, reads the texture and presses back at once. It expects the chapter scene and a released texture, and it expects neither comic image to be fully shown afterwards. The shows helper returns false when the image is missing from describe or carries alpha, so that last check asks only that no comic page stays fully visible in the chapter. describe probably lists only the current scene's sprites, so this should hold unless the comic leaks into the chapter. backOnLastPageEndsTheComic taps twice, confirms page b is shown, presses back and checks the same end state. Back on page b and a tap on page b should both end the comic, so it makes sense to pin that down.

comicShowsAgainAfterBack covers reopening the comic in the same session after back, the path the second test never takes because its first showing ends by tapping. It presses back from the first page and waits a second, because the scene change needs time to finish, as the other waits note. It then taps the comic button at (130, 275), waits, and asserts the comic scene is current. From there it runs the first test's checks in full: texture loaded, page a, page b, then the end state after the third tap.

On analytics, the present loop folds every matching entry into a boolean with |=. One match gives true and so do two. Three taps that each re-sent the shown event would leave four matching entries and still pass. I replace the loop with analyticsCount(String message), which counts INFO entries under the Analytics tag whose message equals the argument. The existing test asserts the count is above zero, which passes in exactly the cases where the boolean was true, so nothing loosens. A new test, comicShownGoesToAnalyticsOnce, opens the comic, taps through to its end, dispatches and asserts the count equals one. One showing should produce one event, not one per page. The comment above the dispatch still describes the check accurately, since any single match still satisfies the first test.

An example makes the difference concrete. Suppose the game logged the shown event again on each page tap. Under the present lines, comicShownGoesToAnalytics opens the comic, dispatches and finds one match, so sent is true and the test passes. The paging case is never run. Under the new lines, comicShownGoesToAnalyticsOnce would see four matches and fail with expected 1 but was 4. Now suppose back on page b switched to the menu scene but skipped the texture release. Today no test presses back on page b, so nothing fails. With the new test, endsInChapter's assertTrue would fail with "page texture released".

I considered putting the new cases into the existing tests as extra steps rather than separate methods. Each test method gets its own Play, as the field's comment says, so separate methods keep each exit path independent. A failure in back-before-first-tap cannot then hide a failure on the last page. The cost is that each new test replays openChapterTwoComic, which is the fixture every test already uses.

The needs are small. assertEquals is a new static import from org.junit.Assert, next to the other assertions. The class comment says the texture check is true "once it has ended"; I extend it to say the comic can end by tapping past the last page or by back. That is now what the tests exercise. No production code is touched, and the tapped points, waits, qualifiers and the openChapterTwoComic walk stay as they are.

The main uncertainty is timing after back. The existing test asserts right after back() with no wait, so I do the same where I assert. I only add play.waitFor(1) before the tap that reopens the comic, so the tap lands on the chapter scene and not mid-transition.

@@ -4,10 +4,11 @@
  * openChapterTwoComic, which walks from the main menu into chapter two's comic. The tapped points
  * only hit their buttons under the 800 by 480 landscape qualifiers set on the class. The page
  * texture check play.game.ah().a(texture) is expected to be false while the comic shows and true
- * once it has ended.
+ * once it has ended, whether by tapping past the last page or by back.
  */
 package com.cyrovik.farmbreakout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,13 @@
 		// either faded or not listed at all.
 		tap();
 		assertTrue(shows("comics/2-a.png") && !shows("comics/2-b.png"));
+		// the panel shown lies in the camera's view
+		assertTrue("page a in view", inCameraView(0));
 		tap();
 		assertTrue(!shows("comics/2-a.png") && shows("comics/2-b.png"));
-		// the panel shown lies in the camera's view
-		org.anddev.andengine.d.e.c panel = (org.anddev.andengine.d.e.c) page().sprites.get(1);
-		// The corners from f at (0, 0) and at (g(), c()) must fall between the camera's e() and
-		// f() on x and its g() and h() on y.
-		float[] from = panel.f(0, 0), to = panel.f(panel.g(), panel.c());
-		org.anddev.andengine.c.a.b camera = play.game.camera;
-		assertTrue(from[0] >= camera.e() && to[0] <= camera.f() && from[1] >= camera.g() && to[1] <= camera.h());
-		tap();
-		assertSame(play.game.menuScene.getScene(), play.game.ag().c());
-		assertTrue("page texture released", play.game.ah().a(texture));
+		assertTrue("page b in view", inCameraView(1));
+		tap();
+		endsInChapter(texture);
 	}
 
 	/** Back ends a comic shown a second time, after one page, and goes back to the chapter. */
@@ -66,13 +62,57 @@
 		// a second time.
 		tap(130, 275);
 		play.waitFor(1);
-		// Read during the second showing, so this is the texture that back must release.
-		a_2 texture = pageTexture();
+		// Read during the second showing, so this is the texture that back must release; it is
+		// loaded again, not left released by the first showing.
+		a_2 texture = pageTexture();
+		assertFalse("page texture loaded again", play.game.ah().a(texture));
 		tap();
 		assertSame(play.game.comicScene.getScene(), play.game.ag().c());
-		back();
-		assertSame(play.game.menuScene.getScene(), play.game.ag().c());
-		assertTrue("page texture released", play.game.ah().a(texture));
+		// The second showing starts over from page a.
+		assertTrue(shows("comics/2-a.png") && !shows("comics/2-b.png"));
+		back();
+		endsInChapter(texture);
+	}
+
+	/** Back before the first tap ends the comic and releases its page. */
+	@Test
+	public void backBeforeFirstPageEndsTheComic() throws Exception {
+		openChapterTwoComic();
+		a_2 texture = pageTexture();
+		back();
+		endsInChapter(texture);
+		assertTrue(!shows("comics/2-a.png") && !shows("comics/2-b.png"));
+	}
+
+	/** Back on the last page ends the comic just as the tap after it does. */
+	@Test
+	public void backOnLastPageEndsTheComic() throws Exception {
+		openChapterTwoComic();
+		a_2 texture = pageTexture();
+		tap();
+		tap();
+		assertTrue(shows("comics/2-b.png"));
+		back();
+		endsInChapter(texture);
+	}
+
+	/** A comic can be shown again right after back ended it, and pages through as the first time. */
+	@Test
+	public void comicShowsAgainAfterBack() throws Exception {
+		openChapterTwoComic();
+		back();
+		play.waitFor(1);
+		tap(130, 275);
+		play.waitFor(1);
+		assertSame(play.game.comicScene.getScene(), play.game.ag().c());
+		a_2 texture = pageTexture();
+		assertFalse("page texture loaded", play.game.ah().a(texture));
+		tap();
+		assertTrue(shows("comics/2-a.png") && !shows("comics/2-b.png"));
+		tap();
+		assertTrue(!shows("comics/2-a.png") && shows("comics/2-b.png"));
+		tap();
+		endsInChapter(texture);
 	}
 
 	/** Showing a comic sends "Comics / Shown / ID: n" to analytics. */
@@ -82,11 +122,18 @@
 		// The check looks through the INFO entries logged under the Analytics tag after dispatch,
 		// and any single match passes.
 		play.game.analytics.dispatch();
-		boolean sent = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			sent |= item.type == Log.INFO && item.msg.equals("event Comics / Shown / ID: 2 / 1");
-		}
-		assertTrue(sent);
+		assertTrue(analyticsCount("event Comics / Shown / ID: 2 / 1") > 0);
+	}
+
+	/** Paging through a comic sends its shown event once, not once per page. */
+	@Test
+	public void comicShownGoesToAnalyticsOnce() {
+		openChapterTwoComic();
+		tap();
+		tap();
+		tap();
+		play.game.analytics.dispatch();
+		assertEquals(1, analyticsCount("event Comics / Shown / ID: 2 / 1"));
 	}
 
 	/** Main menu: decline online scores, Play, chapter "II", then the chapter's comic button. */
@@ -137,6 +184,33 @@
 		return false;
 	}
 
+	/** Whether the panel at index of the shown comic's sprites lies in the camera's view. */
+	private boolean inCameraView(int index) {
+		org.anddev.andengine.d.e.c panel = (org.anddev.andengine.d.e.c) page().sprites.get(index);
+		// The corners from f at (0, 0) and at (g(), c()) must fall between the camera's e() and
+		// f() on x and its g() and h() on y.
+		float[] from = panel.f(0, 0), to = panel.f(panel.g(), panel.c());
+		org.anddev.andengine.c.a.b camera = play.game.camera;
+		return from[0] >= camera.e() && to[0] <= camera.f() && from[1] >= camera.g() && to[1] <= camera.h();
+	}
+
+	/** The comic has ended: the chapter's scene is current again and the page texture is released. */
+	private void endsInChapter(a_2 texture) {
+		assertSame(play.game.menuScene.getScene(), play.game.ag().c());
+		assertTrue("page texture released", play.game.ah().a(texture));
+	}
+
+	/** How many INFO entries under the Analytics tag carry exactly the message. */
+	private int analyticsCount(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.type == Log.INFO && item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void tap() {
 		// (400, 240) is the middle of the 800 by 480 screen.
 		tap(400, 240);
